The monitoring chart always plots the model's entire statistics history. In a long-running session the stat list keeps growing, so the chart gets crowded and the recent trend becomes hard to read. It should be possible to plot only the most recent stats. By default the chart should still show the full history.

Today `update` rebuilds both time series by iterating over the whole `statList` with for-each loops while holding the read lock. Every stat becomes one point in the "Count" series and one in the "Maximum" series. The listener fires on every list change, so each new stat appended by the model makes the chart redraw the whole history. Nothing limits how far back that history goes. After hours of monitoring, the last few minutes shrink to a sliver at the right edge of the date axis.

I want an optional limit on the descriptor: the maximum number of most recent stats to plot. It gets a getter and setter, and the default of 0 means no limit. Callers that just write `new BusMonitoringChartField()` keep seeing every stat, exactly as now. I am limiting by count rather than by time window. Count maps directly onto the list indices the loops already walk, and it needs no clock or timestamp comparison. A time window would also drift relative to when the chart was last rebuilt.

The starting index is computed once, inside the lock, as `Math.max(0, size - maxPoints)` when `maxPoints` is positive, and 0 otherwise. Both loops then run from that index to `size` using `statList.get(i)`. Computing it once under the lock keeps both series over exactly the same stats, which is what the existing lock comment promises. A negative limit is treated like 0, so it means no limit. A limit larger than the list gives index 0, so the whole list is plotted. The limit is read on each rebuild, so a change takes effect at the next list event rather than immediately. That is acceptable because it is normally set before the field is created. I also extend the lock comment's example so it stays accurate.

Examples: with five stats and the default of 0, the start index is 0 and each series gets five points, as today. With five stats and `maxPoints` 3, the start index is 2, so only the three newest stats (indices 2, 3, 4) appear in each series. With five stats and `maxPoints` 10, the start index is 0. A test should pin down these three cases and check that both series always have the same item count.

@@ -30,6 +30,19 @@
 import org.jfree.data.time.TimeSeriesCollection;
 
 public class BusMonitoringChartField extends AbstractFieldDescriptor<BusMonitoringModel> {
+
+	/**
+	 * Maximum number of most recent stats plotted, or 0 (or less) to plot the whole history.
+	 */
+	private int maxPoints = 0;
+
+	public int getMaxPoints() {
+		return maxPoints;
+	}
+
+	public void setMaxPoints(int maxPoints) {
+		this.maxPoints = maxPoints;
+	}
 
 	@Override
 	public Field<BusMonitoringModel> createField(GUIView<BusMonitoringModel> view) {
@@ -67,13 +80,19 @@
 		ChartPanel chartPanel = (ChartPanel) field.getFieldComponent();
 		EventList<BusMonitoringStat> statList = model.getStatList();
 		// The read lock is held across both loops so the two series are built from the same list
-		// contents. For example, three stats give three points in each series.
+		// contents. For example, three stats give three points in each series, or two when
+		// maxPoints is two.
 		Lock lock = statList.getReadWriteLock().readLock();
 		lock.lock();
 		try {
+			// Only the most recent maxPoints stats are plotted when a positive limit is set
+			int size = statList.size();
+			int first = maxPoints > 0 ? Math.max(0, size - maxPoints) : 0;
+
 			// Series 1: subscription count
 			TimeSeries countSeries = new TimeSeries("Count", Millisecond.class);
-			for (BusMonitoringStat stat : statList) {
+			for (int i = first; i < size; i++) {
+				BusMonitoringStat stat = statList.get(i);
 				// Each stat becomes one point at its timestamp, truncated to millisecond
 				// precision.
 				countSeries.add(new Millisecond(stat.getDateTime().toDate()), stat.getCount());
@@ -81,7 +100,8 @@
 
 			// Series 2: maximum subscription count
 			TimeSeries maxSeries = new TimeSeries("Maximum", Millisecond.class);
-			for (BusMonitoringStat stat : statList) {
+			for (int i = first; i < size; i++) {
+				BusMonitoringStat stat = statList.get(i);
 				maxSeries.add(new Millisecond(stat.getDateTime().toDate()), stat.getMaximum());
 			}
 
